Rotating the phone, or any other change that makes the system rebuild the main screen, always drops the user back onto a blank "buy" calculator. If they were on the "rent" tab, the bottom bar can still show "rent" selected while the "buy" calculator is on screen. Tapping the tab that is already selected also throws away whatever was typed into it. The main screen should keep the tab the user chose, and the values entered in it, through configuration changes. Reselecting the current tab should leave that calculator as it is.

Today onCreate builds a new Fragment1 and commits a replace into frg_holder every time it runs. It does not check whether savedInstanceState is null. When the activity is recreated after a rotation, super.onCreate has already had the support fragment manager restore the fragment that was in frg_holder, with its views and their saved text. The unconditional replace then throws that instance away and puts in a fresh Fragment1 with empty fields.

Two cases come out of this. On the buy tab, a rotation swaps the user's filled-in Fragment1 for an empty one, so the numbers are gone. On the rent tab it is worse. The restored Fragment2 is replaced by Fragment1, but the bottom bar probably restores its own checked item from its view state, so it keeps "rent" highlighted. The bar and the calculator on screen then disagree, and tapping "rent" again counts as a reselection, not a switch.

Reselection is the second gap. No reselected listener is set on bottomNav, so a tap on the tab that is already selected is passed to the selected listener again, probably. The code that handles R.id.buy and R.id.rent always creates a new fragment and replaces. The existing comment says as much: switching tabs always builds a fresh instance. So a stray tap on the current tab wipes its inputs too. All three problems have the same effect, which is that the user loses the calculator they were working in. I treat them as one feature: keep the current tab and its contents.

First I move the fragment swap into one private helper, showTab, which takes the menu item id. It builds Fragment1 for R.id.buy and Fragment2 for R.id.rent, and returns false for any other id without touching anything. Otherwise it commits the same replace into frg_holder as before, records the id in a new selectedTab field, and returns true. The initial commit and the listener both call it. The listener body becomes return showTab(item.getItemId()), so its true/false contract stays the same and the comment above it stays accurate. The switch on R.id values is what the file already does, so it still compiles here. The helper needs a plain androidx Fragment type for its local variable, which means one new import.

In onCreate, the initial replace only runs when savedInstanceState is null. On a recreation nothing is replaced. The fragment manager has already put back whichever fragment was showing, and I read the tab id from the bundle into selectedTab, defaulting to R.id.buy. A new onSaveInstanceState override writes selectedTab under a private key after calling super. That key is only an activity-state bundle entry, not a stored preference or anything a server sees, so no saved format changes.

To keep the bar honest I also mark the restored item checked after bottomNav is found. I do it through getMenu().findItem(selectedTab).setChecked(true), with a null check in case the id isn't in the menu. I avoid setSelectedItemId on purpose. It goes through the selected listener, which would call showTab and build a fresh fragment over the restored one, and that is the bug I'm fixing. The bar probably restores its own selection anyway. Setting it explicitly just keeps the two in step without depending on that.

An alternative the code itself suggests is to keep the unconditional replace and look up the tab from the bundle to decide which fragment to build. That would fix the tab mismatch but would still discard the restored instance and its inputs, so it only fixes half the problem. Another alternative is to hold both fragments and switch with show/hide. That changes how the holder works and keeps both calculators alive all the time, which is more than this needs. Checking for savedInstanceState and otherwise replacing as today is the smallest change.

For reselection I add setOnNavigationItemReselectedListener with an empty body. Once that listener is set, BottomNavigationView reports a tap on the current item there and not to the selected listener. So the current calculator is not rebuilt and its fields keep what the user typed. Switching to the other tab still builds a fresh instance, as today. The comment that now sits in the helper says exactly that, so the old wording about "always" is corrected.

Take two examples. In the first, the user is on rent, has typed a deposit into Fragment2, and rotates. Today the screen comes back with an empty Fragment1 and the bar probably still shows rent. With the change, savedInstanceState holds R.id.rent under the key, no replace happens, the restored Fragment2 with its typed deposit stays, and the rent item is checked. In the second, the user is on buy and taps buy again. Today a new Fragment1 replaces the old one and the fields empty. Now the reselected listener swallows the tap and nothing changes.

Some cases stay the same. A first launch from the splash screen has a null bundle, so Fragment1 is committed exactly as before and selectedTab starts at R.id.buy. Switching between the two tabs still commits a replace. The ad dialog in onResume and the options menu are untouched. One case to consider is a bundle without the key, for example state saved before this code existed. That falls back to R.id.buy for the bar, while the fragment manager still restores whatever was actually there. Only after the user next switches tabs, when showTab sets both, will they agree again.

Another case is selectedTab becoming stale. The field only changes inside showTab after a successful replace and in onCreate when it is read back from the bundle, and the bundle always carries the last value. So once they match, after any number of rotations the saved id matches the fragment in frg_holder, because neither changes between rotations without the other.

A test should start Main, select rent, recreate the activity, and assert that frg_holder holds a Fragment2 and that the bar's rent item is checked. A second test should select buy while buy is current and assert that the fragment in frg_holder is the same instance as before the tap. A third should check that a fresh start with no saved state still shows Fragment1.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +56,10 @@
     BottomNavigationView bottomNav;
     Toolbar mToolbar;
 
+    // Bundle key for the bottom-nav item whose calculator is shown in frg_holder.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    int selectedTab = R.id.buy;
+
 
     @Override
     public void onResume() {
@@ -66,6 +71,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -76,16 +87,26 @@
         setSupportActionBar(mToolbar);
 
 
-        // The first tab's fragment is committed here because the bar's listener fires on
-        // selection, not for the initial state.
-        Fragment1 myFragment = new Fragment1();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frg_holder, myFragment);
-        fragmentTransaction.commit();
+        // On a fresh start the first tab's fragment is committed here because the bar's listener
+        // fires on selection, not for the initial state. After a recreation the fragment manager
+        // has already put back whichever calculator was showing, so nothing is replaced and the
+        // values typed into it survive.
+        if (savedInstanceState == null) {
+            showTab(R.id.buy);
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.buy);
+        }
 
 
         bottomNav = findViewById(R.id.bottom_nav);
+        // Checking the item directly marks the restored tab without going through the listener,
+        // which would otherwise build a fresh fragment over the restored one.
+        if (savedInstanceState != null) {
+            MenuItem restoredItem = bottomNav.getMenu().findItem(selectedTab);
+            if (restoredItem != null) {
+                restoredItem.setChecked(true);
+            }
+        }
         bottomNav.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -93,26 +114,16 @@
                         // Returning true marks the item as selected in the bar. Any other item id
                         // returns false and leaves both the selection and the shown fragment
                         // unchanged.
-                        switch (item.getItemId()) {
-                            case R.id.buy:
-                                Fragment1 myFragment = new Fragment1();
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.replace(R.id.frg_holder, myFragment);
-                                fragmentTransaction.commit();
-
-                                return true;
-                            // Replace removes whatever fragment is in frg_holder, so switching
-                            // tabs always builds a fresh instance of the chosen fragment.
-                            case R.id.rent:
-                                Fragment2 myFragment1 = new Fragment2();
-                                FragmentManager fragmentManager1 = getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                                fragmentTransaction1.replace(R.id.frg_holder, myFragment1);
-                                fragmentTransaction1.commit();
-                                return true;
-                        }
-                        return false;
+                        return showTab(item.getItemId());
+                    }
+                }
+        );
+        // Tapping the tab that is already selected keeps the calculator as it is instead of
+        // rebuilding it and clearing what the user entered.
+        bottomNav.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(@NonNull MenuItem item) {
                     }
                 }
         );
@@ -253,6 +264,31 @@
 
     }
 
+    /**
+     * Shows the calculator for the given bottom-nav item id and remembers it as the selected tab.
+     * Replace removes whatever fragment is in frg_holder, so switching to a tab always builds a
+     * fresh instance of its fragment. Unknown ids return false and change nothing.
+     */
+    private boolean showTab(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.buy:
+                fragment = new Fragment1();
+                break;
+            case R.id.rent:
+                fragment = new Fragment2();
+                break;
+            default:
+                return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frg_holder, fragment);
+        fragmentTransaction.commit();
+        selectedTab = itemId;
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
